The member-services tests mostly stop at the toast. They check that a write was acknowledged, not what it left behind. A failed recharge is never checked against the balance, and a reused card is not tried at all. The gift card's coins are never read back. A referrer, a suggestion or a search record is never looked at again from a fresh screen or from another account. The phone list is only dialled on one row. These tests should confirm the visible outcome of each action: amounts before and after, what survives a reopen, and what stays private to the user.

These tests drive each member-services screen through its happy path and its refusals. Almost every write job ends at the message the app shows: "充值成功！", "读书卡充值成功！…", "提交成功！". That proves the client got a reply. It does not prove the server state behind the screen changed in the way the user was told. The refusals have the same gap. A "充值失败！" toast is checked, but nothing checks that the e-money is still what it was. A regression that charges the card and then reports failure would pass today.

Recharge is the clearest case. It already reads `before` from the account screen and, after the successful charge, compares a freshly opened account against `before.add(new BigDecimal("100.00"))`. That comparison is the model to follow. I want the same read straight after the wrong-password attempt, which should give `before` unchanged. I also want one more attempt with the same card and the right password. A recharge card is single use, as the gift card test already assumes for reading cards. So the second charge should fail with the same "充值失败！" and leave the balance at the post-recharge value. With an account that opens at "书卡：50.00 ", the checks read 50.00, then 150.00, then 150.00 again. Today only the middle one is asserted.

I retype both the card number and the password before the repeat attempt. I can't be sure the screen keeps its fields after a success, and relying on leftover text would make the test depend on an unrelated detail. The comparison keeps the BigDecimal scale that `balance` produces, so `before` compares to itself exactly. The post-recharge value is held in one local so the last two checks share it.

The gift card test has the matching gap for coins. The account screen shows them in `scoreText` as "乐读币：N ", and the first test already pins that format with a regex. Nothing parses the number out, though. I'll add a small `coins` helper beside `balance`. It waits until `scoreText` matches the same "乐读币：\\d+ " pattern, then strips the non-digits and returns an int. Waiting on the full pattern, and not only a prefix, matters. The layout might hold the bare label before the server replies, and a prefix wait would then read an empty number and throw on parse.

With that helper, the gift test reads the coins before redeeming. After the success toast it expects a fresh account to show exactly 50 more, since the toast itself announces "充值金额:50书香币". The test then goes on to produce a used-card refusal, three wrong-length refusals and the lockout. At the very end I read the coins once more and expect the same before-plus-50. That single check covers all five failures, because none of them may add or take coins. For an account that starts at 20 coins, the test now asserts 70 twice, where before it asserted no number at all.

I considered pressing the button once more after the unlock, to show it reaches the server again. That would be another failure after five, and nothing here says whether the failure count resets on unlock. A sixth failure could just as well lock the button again with a different toast. So I keep the unlock check as it stands and put only the coin check after it.

The referrer job sets state on the server, but the test inspects only the screen that set it. `myPersonLayout` turns visible and `fillPersonLayout` goes, which the screen could do locally whatever the server answered. Opening a second promotion screen as the same user separates those cases. It must load the referrer back: `myPersonLayout` visible, `tv_fromuser` reading " " + USER, and the fill button not offered. That last point is the mirror of the promotion test's own comment, which explains that the fill button shows because the user has no referrer. I also switch back with `loggedIn()` to the account that was named as referrer. Its own screen must still offer the fill button. Naming someone as your referrer must not give them a referrer.

Suggestions have the same shape. After "提交成功！" the test waits for the list on the same screen to contain the new content, but that list might be patched locally. A freshly opened suggestion screen has to fetch from the server. I'll wait on it until its adapter is set and its first-line text contains the unique content. The content embeds `System.nanoTime()`, so an earlier run cannot satisfy the wait by accident. The shop's reply to the older suggestion should be listed on the fresh screen too, so I check that row with both text columns.

Search records are stored per user, and that is the one property the current test cannot see. It only looks at the searching user's own list. I'll log in as the second test account through `loggedInAs`, open the records through the personal screen the same way, and wait for the adapter. The header should greet that user by name. Most importantly, the list must not contain the keyword just searched. The keyword check keeps its trailing "|" as in the positive assertion. That anchors it to the end of the `txt_data` cell, so a longer term sharing the prefix cannot match. The keyword carries a suffix from `System.nanoTime() % 1000`, which keeps it unlikely to collide with anything seeded for the other user.

For the phone list, the test dials only row 1 and checks "tel:012-34567891". A bug where every row dials the last number, or where positions are off by one, would pass that. Dialling row 0 as well, and expecting "tel:012-34567890" from the next started activity, pins that each button uses its own row. Both numbers already appear in the expected rows string, so no new data is assumed.

Edge cases I'm watching are mostly about screens left behind. Each `open` starts a new activity, and the older ones (`recharge`, `gift`) stay usable. The recharge test keeps clicking on `recharge` after opening account screens to read the balance. A successful account load shows no toast, so the following `toast("充值失败！")` still finds the recharge screen's message. The `toast` helper resets after each match, so a stale message cannot satisfy the next wait. In the referrer test, the switch with `loggedIn()` must rewrite UserCode back to the main user. `loggedInAs` builds on `loggedIn()` and then overrides UserCode, so `loggedIn()` probably writes UserCode itself. That still has to hold for the last wait to mean anything.

The other jobs I leave alone. The shelf-manager, contact and update tests already check the outcome they can observe: the alert after a call, the manifest version, and the bytes of the installed file. Job 48's checks are reads, not writes. None of the helpers other tests use change, and no existing assertion is loosened. Every new check is an extra read of state the test already created. The comments on each new block say which property it pins, so the method docs that describe the jobs stay true. I reword only the recharge and gift docs, because those now state the amounts.

What the tests should pin down is the following. A failed recharge leaves the e-money unchanged, and a spent card cannot be charged again. A redeemed reading card adds exactly the announced coins, and refusals or the lockout add none. A referrer, once set, survives a reopen and does not rub off on the referrer. A new suggestion is listed by a fresh screen along with the earlier reply. Search records stay with the user who searched. Each phone row dials its own number.

@@ -84,6 +84,12 @@
 		return new BigDecimal(account.emoneyStoreText.getText().toString().replaceAll("[^0-9.]", ""));
 	}
 
+	/** The reading coins the account screen shows. */
+	private static int coins(Activity_Personal_Account account) {
+		waitFor("coins", () -> account.scoreText.getText().toString().matches("乐读币：\\d+ "));
+		return Integer.parseInt(account.scoreText.getText().toString().replaceAll("[^0-9]", ""));
+	}
+
 	private static String rows(ListView list, int... ids) {
 		StringBuilder out = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
@@ -134,7 +140,10 @@
 		assertFalse("spinner", account.dialog.isShowing());
 	}
 
-	/** Job 49: recharge card and password from the account row; a wrong password fails. */
+	/**
+	 * Job 49: recharge card and password from the account row; a wrong password fails and leaves the
+	 * e-money as it was, and a card once used cannot be charged again.
+	 */
 	@Test
 	public void rechargeWithCard() throws Exception {
 		loggedIn();
@@ -147,22 +156,36 @@
 		type(recharge, R.id.edt_cardpwd, "000000");
 		click(recharge, R.id.btn_recharge_submit);
 		toast("充值失败！");
+		assertEquals(before, balance(open(Activity_Personal_Account.class)));
 		type(recharge, R.id.edt_cardpwd, "111111");
 		click(recharge, R.id.btn_recharge_submit);
 		toast("充值成功！");
-		assertEquals(before.add(new BigDecimal("100.00")), balance(open(Activity_Personal_Account.class)));
-	}
-
-	/** Job 50: an 18-digit reading card adds coins; a used card and wrong lengths fail, five failures lock the button. */
+		BigDecimal after = before.add(new BigDecimal("100.00"));
+		assertEquals(after, balance(open(Activity_Personal_Account.class)));
+
+		// the same card and password again: the card is spent and the e-money stays
+		type(recharge, R.id.edt_cardnum, "C0001");
+		type(recharge, R.id.edt_cardpwd, "111111");
+		click(recharge, R.id.btn_recharge_submit);
+		toast("充值失败！");
+		assertEquals(after, balance(open(Activity_Personal_Account.class)));
+	}
+
+	/**
+	 * Job 50: an 18-digit reading card adds exactly its 50 coins; a used card and wrong lengths fail
+	 * without touching the coins, five failures lock the button.
+	 */
 	@Test
 	public void redeemGiftCard() throws Exception {
 		loggedIn();
 		Activity_Personal_Account account = open(Activity_Personal_Account.class);
+		int coinsBefore = coins(account);
 		click(account, R.id.layout_dushuka);
 		Activity_personal_gift gift = next(account, Activity_personal_gift.class);
 		type(gift, R.id.edt_cardnum, "800000000000000001");
 		click(gift, R.id.btn_gift_submit);
 		toast("读书卡充值成功！充值金额:50书香币，请进入个人中心查询！");
+		assertEquals(coinsBefore + 50, coins(open(Activity_Personal_Account.class)));
 
 		click(gift, R.id.btn_gift_submit);
 		toast("卡号无效或已使用,请检查是否输入正确！");
@@ -179,6 +202,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertEquals("重新验证", gift.submitButton.getText().toString());
 		assertTrue(gift.submitButton.isClickable());
+		// none of the failures nor the lock changed the coins
+		assertEquals(coinsBefore + 50, coins(open(Activity_Personal_Account.class)));
 	}
 
 	/** Job 51: the promotion screen draws the user id from the server as a QR code; logged out it asks for login. */
@@ -221,6 +246,17 @@
 		waitFor("referrer", () -> promotion.myPersonLayout.getVisibility() == View.VISIBLE);
 		assertEquals(" " + USER, text(promotion, R.id.tv_fromuser));
 		assertEquals(View.GONE, promotion.fillPersonLayout.getVisibility());
+
+		// kept on the server: reopened, the screen shows the referrer and offers no fill button
+		Activity_promotion again = open(Activity_promotion.class);
+		waitFor("referrer kept", () -> again.myPersonLayout.getVisibility() == View.VISIBLE);
+		assertEquals(" " + USER, text(again, R.id.tv_fromuser));
+		assertTrue("fill button", again.fillButtonLayout.getVisibility() != View.VISIBLE);
+
+		// the referrer itself is untouched: it still has none of its own
+		loggedIn();
+		Activity_promotion referrer = open(Activity_promotion.class);
+		waitFor("referrer's fill button", () -> referrer.fillButtonLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/** Job 53: my suggestions with the shop's replies; a new one is sent and listed; empty text or a bad e-mail is refused. */
@@ -248,6 +284,13 @@
 		waitFor("new suggestion", () -> rows(suggest.suggestListView, android.R.id.text1).contains(content));
 		assertEquals(View.VISIBLE, suggest.suggestListView.getVisibility());
 		assertTrue(rows(suggest.suggestListView, android.R.id.text1).contains("希望周末也能送货。"));
+
+		// kept on the server: a fresh screen lists the new one and the earlier reply
+		Activity_suggest again = open(Activity_suggest.class);
+		waitFor("suggestions again", () -> again.suggestListView.getAdapter() != null
+				&& rows(again.suggestListView, android.R.id.text1).contains(content));
+		assertTrue(rows(again.suggestListView, android.R.id.text1, android.R.id.text2)
+				.contains("希望周末也能送货。|已安排周末配送，谢谢您的建议。|"));
 	}
 
 	/** Job 57: a search from the home box is listed in my search records; an empty search is refused. */
@@ -270,6 +313,16 @@
 		String listed = rows(records.listView, R.id.txt_data, R.id.txt_date);
 		assertTrue(listed, listed.contains(keyword + "|"));
 		assertTrue(listed, listed.contains("小说|2014-05-19 09:25:00|"));
+
+		// the records are per user: another account does not see this search
+		loggedInAs("lisi");
+		Activity_Personal other = open(Activity_Personal.class);
+		click(other, R.id.layout_personalmessage);
+		Activity_QueryMessageData theirs = next(other, Activity_QueryMessageData.class);
+		waitFor("other records", () -> theirs.listView.getAdapter() != null);
+		assertEquals("你好 lisi! 你的查询记录", text(theirs, R.id.tv_querymessage_info));
+		String otherListed = rows(theirs.listView, R.id.txt_data, R.id.txt_date);
+		assertFalse(otherListed, otherListed.contains(keyword + "|"));
 	}
 
 	/** Job 54: contact service shows the numbers and the version from the manifest. */
@@ -344,6 +397,11 @@
 		Intent dial = shadowOf(phones).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:012-34567891", dial.getDataString());
+		// each row dials its own number
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_call_telephone).performClick();
+		Intent first = shadowOf(phones).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, first.getAction());
+		assertEquals("tel:012-34567890", first.getDataString());
 		click(phones, R.id.btn_close);
 		assertTrue(phones.isFinishing());
 	}
